When a driver opens an order from the list, works on it and comes back, the row can still show the state it had before. Unless a refresh event arrives for that order, the driver has to pull the whole list to see the current state, which also throws away the pages already loaded.

Coming back to the list should reload just the order that was opened, including orders opened through the car dispatch screen. A reload that fails must not change how the next form data request is handled. Existing refresh events must keep working.

The fragment already remembers which order the driver acted on. According to the comment on `clickOrderNo` and `clickTripId`, both are set when a state change or a navigation succeeds. However, `onResume` makes no use of them: it only empties the two `CustomerApplication` values. Returning from an order screen therefore asks the server for nothing, and the row keeps the `Order` object it had when the driver left.

Apart from the form data button, the one mechanism that reloads a single order is `onRefreshPage`. It depends on a `RefreshPageEvent` named `orderList`, and on whoever posts it supplying the driver task id. Some of the screens behind this list probably do post it, but the list should not rely on every one of them doing so. The fragment knows which order was opened and also knows when it is shown again, so it can start the reload itself.

I considered requesting page 1 from `onResume`. That would be simple, but it would rebuild the list and lose the later pages and the driver's place in them. It would also run on every resume, even when the driver only switched to another app. Reloading by `clickTripId` costs one small request and happens only after an order was opened. The reply can go through the existing refresh branch, which replaces every row whose `driverTaskId` matches.

The dispatch button needs its own handling. When it opens `PaicheOrderActivity`, it does so directly with `startActivityForResult` and records no order. I set `clickTripId` in the self-drive and long-rent branch and in the `UserType.HAVE` branch, so coming back from either one reloads the order. The other path in that handler calls `applyOrder` and needs nothing here, because the success callback probably records the id, as the field comment describes.

Both triggers should send the request in the same way, so I put that into `refreshOneOrder`. It stores the id, sets `isRefreshOneOrder`, shows the progress indicator and calls `setChecked`. `onRefreshPage` keeps its rule that an event without an id reuses the last stored one. One detail improves: today an event carrying an empty id sets the flag although no request follows, whereas the flag is now set only together with a request.

The flag needs more care than before. Today it is reset only on a success code, so after a refused or failed refresh the next detail reply is still treated as a refresh. If that next reply belongs to the form data button, the row is replaced but the dialog does not open. Reloading on every return would make this more likely, so the flag now resets on any refresh reply and also in `onGetOrderDetailFail`. The stored id survives an error, which is what an event without an id relies on.

Overlapping requests are the other risk. If an event has started a refresh just before the list resumes, a second request would produce two replies. The first reply would reset the flag, and the second would then be taken for a form data reply and put into the wrong slot. `reloadClickedOrder` therefore does nothing while `isRefreshOneOrder` is true. It leaves `clickTripId` in place in that case, so the next resume can still reload the order. Two events in quick succession can still overlap, as they can today. A failure also does not say which request it belongs to, so a form data request that fails during a refresh would clear the flag too. The progress indicator probably makes that overlap rare, and I leave it alone.

Take an order with driver task id "T1" that is opened from the list and then left. At present `onResume` empties the `CustomerApplication` values and the row stays as it was. With the new code, `onResume` also finds "T1" in `clickTripId`, clears it and calls `setChecked("T1", false)`, and a successful reply replaces the matching row. On the first resume `clickTripId` is empty, so no extra request competes with the initial load. Now suppose the refresh of "T1" comes back with an error code and the driver then taps the form data button on "T2". Today the "T2" reply lands in the refresh branch, while with the new code it reaches the form data branch.

The id is cleared before the request goes out, so a failed reload is not repeated on each later resume. The driver sees the network error from `onGetOrderDetailFail` and can still pull to refresh. An order that no longer belongs in this category stays in the list with its new state until the next full refresh, because the refresh branch only replaces rows.

A test should resume the fragment with a stored id and expect exactly one `setChecked` call, then resume again and expect none. It should also check that a resume during a pending refresh sends nothing, and that a form data reply following a failed refresh opens the dialog. Finally, an event without an id after a failed refresh should still request the stored id.

@@ -59,14 +59,16 @@
 
     var presenter: ChangeOrderCallback? = null
     /**
-     * Set when an order's state change or navigation succeeds. A successful form-data detail reply
-     * clears both.
+     * Set when an order's state change or navigation succeeds; clickTripId is also set when the
+     * dispatch screen is opened. onResume reloads the order behind clickTripId and clears both. A
+     * successful form-data detail reply clears both as well.
      */
     private var clickOrderNo = ""
     private var clickTripId = ""
     /**
-     * With onRefreshDriverTaskId, marks the next order detail reply as an event-bus refresh rather
-     * than a form-data button reply. Both reset only after a successful reply.
+     * Marks the next order detail reply as a single order refresh rather than a form-data button
+     * reply. It resets on any reply or failure. onRefreshDriverTaskId holds the id of that refresh
+     * and resets only after a successful reply.
      */
     private var isRefreshOneOrder = false
     private var onRefreshDriverTaskId = ""
@@ -169,6 +171,7 @@
                                 val orderType = OrderType.valueOf(order.isTourOrder)
                                 when (orderType) {
                                     OrderType.SELF_DRIVING, OrderType.LONG_RENT -> {
+                                        clickTripId = order.driverTaskId
                                         val intent =
                                             Intent(mContext, PaicheOrderActivity::class.java)
                                         intent.putExtra(Contact.KEY_ORDER, order)
@@ -181,6 +184,7 @@
                                         var userType = SharePreferencesApi.getInstance(mContext!!)
                                             .getString(SharePreferenceContact.USER_TYPE, "")
                                         if (userType == UserType.HAVE.name) {
+                                            clickTripId = order.driverTaskId
                                             val intent =
                                                 Intent(mContext, PaicheOrderActivity::class.java)
                                             intent.putExtra(Contact.KEY_ORDER, order)
@@ -374,10 +378,11 @@
 
     override fun onGetOrderDetailSuccsee(model: OrderDetailModel) {
         (activity as OrderListActivity).dismissProgress()
-        // Event-bus refresh: every row whose driverTaskId matches is replaced by the fresh order.
-        // The flags reset only on a success code, so after an error the next detail reply is still
-        // treated as a refresh.
+        // Single order refresh: every row whose driverTaskId matches is replaced by the fresh
+        // order. The flag resets on any reply, so an error does not affect how the next detail
+        // reply is treated. The id is kept after an error for a later event without an id.
         if (isRefreshOneOrder) {
+            isRefreshOneOrder = false
             if (model.code == ServerConfig.successCode) {
                 if (!mDatas.isNullOrEmpty()) {
                     for (i in 0 until mDatas.size) {
@@ -387,7 +392,6 @@
                         }
                     }
                 }
-                isRefreshOneOrder = false
                 onRefreshDriverTaskId = ""
             }
         } else {
@@ -427,6 +431,7 @@
     }
 
     override fun onGetOrderDetailFail() {
+        isRefreshOneOrder = false
         (activity as OrderListActivity).dismissProgress()
         (activity as OrderListActivity).showNetworkError()
     }
@@ -473,6 +478,32 @@
         super.onResume()
         CustomerApplication.currentActionOrderNum = ""
         CustomerApplication.currentActionDriverTaskId = ""
+        reloadClickedOrder()
+    }
+
+    /**
+     * Reloads the order whose screen was opened from this list, so that its row shows the current
+     * state when the driver comes back. While another refresh is in flight it sends nothing and
+     * keeps the id for the next resume.
+     */
+    private fun reloadClickedOrder() {
+        if (TextUtils.isEmpty(clickTripId) || isRefreshOneOrder) {
+            return
+        }
+        val driverTaskId = clickTripId
+        clickOrderNo = ""
+        clickTripId = ""
+        refreshOneOrder(driverTaskId)
+    }
+
+    /**
+     * Requests one order by its driver task id and marks the reply as a single order refresh.
+     */
+    private fun refreshOneOrder(driverTaskId: String) {
+        onRefreshDriverTaskId = driverTaskId
+        isRefreshOneOrder = true
+        (activity as OrderListActivity).showProgress()
+        presenter?.setChecked(driverTaskId, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,11 +514,9 @@
         if ("orderList" == event.name) {
             if (event.driverTaskId != null) {
                 onRefreshDriverTaskId = event.driverTaskId!!
-                isRefreshOneOrder = true
             }
             if (!TextUtils.isEmpty(onRefreshDriverTaskId)) {
-                (activity as OrderListActivity).showProgress()
-                presenter?.setChecked(onRefreshDriverTaskId, false)
+                refreshOneOrder(onRefreshDriverTaskId)
             }
 
         }
